When the server answers the hot category request with the success code but no category list, the screen stays blank and says nothing, so the user cannot tell a broken reply from a finished load. Such a reply should be reported as a failed request.

In the branch for code 1000, the refill sits inside two nested checks, one on `result` and one on `templist`, and neither has an else. If either value is null, control falls out of the branch without refilling `classifyList`, without notifying the adapter and without a message. The comment there calls this leaving the current cells as they are, but the header says categories load once during setup, so at that point there are no earlier cells worth keeping. What the user gets is an empty grid with no explanation.

I want the missing list handled as what it is, a response the screen cannot use. The lines just above already show "请求失败" and return for an unusable response, so I reuse that text and that shape. Showing `responseBean.getMessage()`, as the else branch does, is tempting, but alongside a success code that message probably describes success and would mislead. Adding an else to each nested check would repeat the same snackbar call, so I reduce both cases to one `templist` value and test it once.

Take code 1000 with a null `result`: today nothing happens after the outer check, while afterwards `templist` is null, the snackbar shows "请求失败" and the method returns. Code 1000 with a `result` whose `getList()` is null goes the same way. With a list of three categories, both versions clear `classifyList`, add the three and notify the adapter. An empty but present list still counts as a valid answer: it clears the grid and shows no error, because the server did say there are no categories.

The list must still be refilled in place, since the adapter reads that instance directly. The header and the branch comment both need to describe the new outcome. A test should pin down the null `result`, the null list, the empty list and a filled list, checking that only the first two produce the failure message and that neither of them touches `classifyList`.

@@ -2,8 +2,8 @@
  * Loads hot categories once during setup and shows them in a four-column grid. Tapping a cell
  * opens a part search filtered by that category. The request handle is kept in a field so that
  * onDestroy can cancel it. The callback then returns early from onFailure without touching any
- * views. Responses refill classifyList, which the adapter reads directly, and the adapter is
- * notified afterwards.
+ * views. A successful response that carries a list refills classifyList, which the adapter reads
+ * directly, and the adapter is notified afterwards. Any other response is reported in a snackbar.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -103,20 +103,18 @@
                 SnackbarUtil.ShortSnackbar(toolbar, "请求失败");
                 return;
             }
-            // Only code 1000 counts as success. A null result or a null list leaves the current
-            // cells as they are.
+            // Only code 1000 counts as success. Without a list there is nothing to show, so that
+            // case is reported as a failure too. An empty list is a valid answer.
             if (responseBean.getCode() == 1000) {
                 ClalissfiyResponseBean.ResultBean result = responseBean.getResult();
-                if(result != null){
-                    List<ClassfiyBean> templist = result.getList();
-
-                    if(templist != null){
-                        classifyList.clear();
-                        classifyList.addAll(templist);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                List<ClassfiyBean> templist = result == null ? null : result.getList();
+                if (templist == null) {
+                    SnackbarUtil.ShortSnackbar(toolbar, "请求失败");
+                    return;
                 }
+                classifyList.clear();
+                classifyList.addAll(templist);
+                adapter.notifyDataSetChanged();
 
             } else {
                 SnackbarUtil.ShortSnackbar(toolbar, responseBean.getMessage());
